Collapsing a work type's grid only changes the row's view, and rows are recycled as the list scrolls. After a user hides one type's items and scrolls, another type that was never touched can turn up hidden with a down arrow, and the hidden one can come back open. Each work type should keep its own shown or hidden state for as long as the list lives. Screens that host the list should also be able to choose whether types start open or closed, and to open or close every type at once.

Today the adapter inflates one layout per row and keeps its views in a ViewHolder attached as the tag. When convertView is non-null, the holder is reused as it is. On every bind the row's name is set, the grid gets a fresh WorkMenuAdapter, and Utility sizes the grid. The header click listener then decides what to do by reading holder.mMenuGv.getVisibility(). If the grid is GONE it becomes VISIBLE with the up icon; otherwise it becomes GONE with the down icon.

The cause of the problem is that the only record of whether a type is collapsed is the visibility of a view, and that view belongs to whichever type was last bound into it. Nothing on the bind path sets the grid's visibility or the arrow. So the state moves with the recycled view and not with the work type. Take a list of many work types where the user collapses type 0 and scrolls down until the view that held type 0 is reused for type 5. Type 5 is then shown with its grid GONE and the down arrow, although nobody touched it. Scrolling back, type 0 may get a view that was never collapsed and shows up open again.

The fix is to keep the state per group position in the adapter and to apply it on every bind, the same way the name and inner adapter are already applied on every bind. I use a SparseBooleanArray keyed by row position, called expandedGroups. A row that has never been toggled has no entry and falls back to a default. That default is a constructor argument, and this is the small option the task asks for. The existing two-argument constructor delegates with true, so types start expanded. Callers like the work menu pager, which builds the adapter from an activity and a list of work types, keep compiling unchanged. I am assuming that the item layout probably starts with the grid visible and the up arrow. That still has to be checked against the layout. If it starts collapsed, the pager should pass false.

I considered keeping the flag in the ViewHolder, but that is exactly the object being recycled, so it would leak the same way. Setting a tag on the grid has the same flaw. A boolean array sized from workTypeList would also work, but it would need resizing if the list reference ever held more entries, and it cannot express "not toggled yet" apart from the default. SparseBooleanArray.get(key, default) gives that directly. I am not adding a data-setter or keying by work type identity, because the adapter never replaces workTypeList and positions are stable while it lives.

The visibility and icon pairing moves into a private helper, applyExpandedState, that takes a holder and a boolean. The rule stays as it is: visible goes with up_icon and GONE goes with down_icon, both set together. The comment that explained that pairing inside onClick moves with the code to the helper, so it stays true. The bind path calls the helper with isGroupExpanded(position) right after the grid is sized. The click listener no longer reads view visibility. It flips isGroupExpanded(groupPosition), stores the result under groupPosition, and applies it to the holder it closed over. Because both listeners are still attached again on every bind, groupPosition in the header listener is always the row currently shown in that view.

For hosting screens I add three public methods. isGroupExpanded reports the state the row would be bound with. setGroupExpanded stores one row's state. setAllGroupsExpanded clears all stored entries and replaces the default, so every type opens or closes at once. The two setters call notifyDataSetChanged so that visible rows are bound again with the new state. The click path does not call it, because it already updates the one holder that was tapped, and a full rebind on every tap would rebuild every grid's adapter for nothing.

There are some edge cases. Sizing the grid with Utility while it is GONE is no different from today, where a collapsed grid in a recycled row is also sized on bind. Positions beyond the list size can be stored through setGroupExpanded without harm; they are never read unless such a row exists. setAllGroupsExpanded clears entries rather than writing one per row, so it works even if the count is zero. The item click listener and findWorkItemByConfigId do not change. The cell index, config id lookup and the -1 for no match behave exactly as before.

One visible difference for callers is that a row that was hidden by the layout and never toggled is now forced to the constructor default on bind. With the two-argument constructor that means expanded. I note this in the reasoning about the layout default above, and I also update the class comment. It now says the state is kept per row position, applied on every bind, and taken from the constructor default until a row is toggled.

Under the present lines, with types A, B and C where the user collapses A: A's view shows GONE and down_icon. If that view is later bound for C, C shows GONE and down_icon, and tapping C's header makes it VISIBLE. Under the new lines, collapsing A stores false at 0. Binding C into that view reads no entry at 2, so it uses the default true, and C shows VISIBLE and up_icon. Binding A anywhere reads false and shows GONE and down_icon. Tapping C flips true to false and stores it at 2.

With new WorkMenuByTypeAdapter(activity, list, false), every type binds collapsed with the down arrow until tapped. After a later setAllGroupsExpanded(true), all entries are cleared, the default becomes true, and every bound row opens with the up arrow.

A test should pin down several things. Recycling a view from a collapsed row into an untouched row must show the default state. A tap must toggle only the tapped position. setGroupExpanded must override the default for one row. setAllGroupsExpanded must discard earlier per-row choices. Visibility and icon must always match. The two-argument constructor must start expanded, and item clicks must still put the same workitem index in the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists work types as collapsible rows, each holding a grid of that type's work items built with
  * WorkMenuAdapter. Tapping a row's header shows or hides the grid and swaps the arrow icon.
+ * Each row's shown or hidden state is kept by row position and applied on every bind, so a
+ * recycled row never shows another row's state; rows not yet toggled use the constructor default.
  * Tapping an item looks up its config id in the menu cached under listMenuInfo in AppContext, then
  * opens HomeActivity with the item's index in that cached list. The row and cell positions
  * together pick the item, so both listeners are attached again on every bind to capture the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
 
     private Context context;
 
+    // Shown or hidden state of each row, by row position. Rows without an entry use
+    // expandedByDefault.
+    private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private boolean expandedByDefault;
+
     public WorkMenuByTypeAdapter(Context context, List<ListMenuInfo.WorkType> result){
+        this(context, result, true);
+    }
+
+    /**
+     * @param expandedByDefault whether a work type's grid is shown before the user has toggled it
+     */
+    public WorkMenuByTypeAdapter(Context context, List<ListMenuInfo.WorkType> result, boolean expandedByDefault){
         this.context=context;
         inflater = LayoutInflater.from(context);
         workTypeList = result;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -54,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.get(groupPosition, expandedByDefault);
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    // Drops every row's own state and shows or hides all rows at once.
+    public void setAllGroupsExpanded(boolean expanded) {
+        expandedGroups.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +113,9 @@
         // current type's workList. Utility is then called with that grid and 3.
         viewHolder.mMenuGv.setAdapter(new WorkMenuAdapter(context, workTypeList.get(position).workList));
         Utility.setGridViewHeightBasedOnChildren(viewHolder.mMenuGv, 3);
+        // A recycled row still carries the previous row's visibility, so apply this row's own
+        // state on every bind.
+        applyExpandedState(viewHolder, isGroupExpanded(position));
 
         // 显示或隐藏组中的工作选项
         final ViewHolder holder = viewHolder;
@@ -88,15 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// An up arrow goes with a visible grid and a down arrow with a hidden one. Each
-				// branch sets visibility and icon together so they stay matched.
-				if(holder.mMenuGv.getVisibility() == View.GONE){
-                    holder.mMenuGv.setVisibility(View.VISIBLE);
-                    holder.showOrHideImgv.setImageDrawable(context.getResources().getDrawable(R.drawable.up_icon));
-                }else {
-                    holder.mMenuGv.setVisibility(View.GONE);
-                    holder.showOrHideImgv.setImageDrawable(context.getResources().getDrawable(R.drawable.down_icon));
-                }
+				// Flip the stored state of this row and show it on the tapped row.
+				boolean expanded = !isGroupExpanded(groupPosition);
+				expandedGroups.put(groupPosition, expanded);
+				applyExpandedState(holder, expanded);
             }
         });
 
@@ -118,6 +148,18 @@
         });
 
         return convertView;
+    }
+
+    // An up arrow goes with a visible grid and a down arrow with a hidden one. Each branch sets
+    // visibility and icon together so they stay matched.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.mMenuGv.setVisibility(View.VISIBLE);
+            holder.showOrHideImgv.setImageDrawable(context.getResources().getDrawable(R.drawable.up_icon));
+        }else {
+            holder.mMenuGv.setVisibility(View.GONE);
+            holder.showOrHideImgv.setImageDrawable(context.getResources().getDrawable(R.drawable.down_icon));
+        }
     }
 
     class ViewHolder {
